Two playback tests keep matching values in separate lists: the placeholder texts and their view ids, and the playlist kinds and their served bodies. Each pair should be declared together, so a mismatch is easy to see and no served playlist goes unplayed. Every existing check must remain.

The placeholder assertion compares a list of three expected strings with a list of three view ids mapped through main.text, all on one line. Nothing but position links a string to its id, so the reader has to count along both lists. The playlist test has a similar split: it registers /list.pls and /list.m3u by hand, then repeats the kinds in listOf("pls", "m3u"). If someone adds a third route and forgets that list, the new playlist is served but never played, and the test still passes.

I want each relation written as key-to-value pairs, which is what mapOf with to expresses in Kotlin. The placeholders become a map from view id to expected text, walked with a destructuring for loop. The playlists become a map from kind to body, and both the routes and the rounds come from it. I could register each route inside the round that plays it, but then the second route would be added to a server that has probably already answered requests. A short loop that registers everything first keeps today's order of setup.

The three ids are distinct keys, so no placeholder check is lost, although the two "Sample Radio" values are equal. One thing does change on failure: the list comparison prints all three texts at once, while the loop stops at the first mismatch. To make up for that, I pass the id's resource entry name as the assertion message. If songName showed an empty text, the present line would print two whole lists, while the new one names songName with its expected and actual text.

mapOf keeps insertion order, so pls still comes before m3u. For "pls" the route is still /list.pls, with a body whose File1 entry names /pls-stream; for "m3u" it is still /list.m3u, naming /m3u-stream. The bodies stay character for character the same and are still converted with toByteArray. The rest of the round only needs kind, which keeps its name and its values. These are tests themselves, so they need no further test, and no import is needed.

@@ -119,7 +119,14 @@
         val main = launch().get()
         // Before any title arrives, the label shows "Now Playing" and both the song and artist
         // fields show the app name.
-        assertEquals(listOf("Now Playing", "Sample Radio", "Sample Radio"), listOf(R.id.nowPlaying, R.id.songName, R.id.artistName).map { main.text(it) })
+        val placeholders = mapOf(
+            R.id.nowPlaying to "Now Playing",
+            R.id.songName to "Sample Radio",
+            R.id.artistName to "Sample Radio"
+        )
+        for ((id, placeholder) in placeholders) {
+            assertEquals(main.resources.getResourceEntryName(id), placeholder, main.text(id))
+        }
         autoplay()
         waitUntil { main.text(R.id.songName) == "B" }
         // The title "A - B" gives song "B" and artist "A", and the artist field adds its label in
@@ -132,9 +139,14 @@
         host()
         // Read slower than autoplay's one second, which must wait for it.
         val server = LocalServer(delayMillis = 1500)
-        server.route("/list.pls", "[playlist]\nFile1=${server.url("/pls-stream")}\n".toByteArray())
-        server.route("/list.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n${server.url("/m3u-stream")}\n".toByteArray())
-        for (kind in listOf("pls", "m3u")) {
+        val playlists = mapOf(
+            "pls" to "[playlist]\nFile1=${server.url("/pls-stream")}\n",
+            "m3u" to "#EXTM3U\n#EXTINF:-1,Radio\n${server.url("/m3u-stream")}\n"
+        )
+        for ((kind, playlist) in playlists) {
+            server.route("/list.$kind", playlist.toByteArray())
+        }
+        for (kind in playlists.keys) {
             // Stopping before each round means the second launch starts from a stopped player
             // rather than one still playing the first stream.
             radio.stopServices()
